Rows in the life list cannot respond to a tap. Neither the row nor its iv_pinglun picture reacts, and the only position the adapter offers is a static field holding whichever row was bound last, which is not the row a user touches. Let a screen be told when a row is tapped and, separately, when that picture is tapped, with the item and its current place in the list. A tap on the picture must not also count as a row tap. Screens that do not ask for taps must see no change, and the static field stays as it is.

The holder already finds the two views a user would want to press: rootView, which is rl_item, and pingLun, which is iv_pinglun. Neither is ever given a click listener, so as far as this adapter goes they are only drawn. A life list where nothing can be opened and the picture does nothing is half a feature, and this class is the natural place to finish it, because it is the one that knows which bean each row shows.

The only thing resembling an answer today is the static position. Its own comment says that every instance shares it and that each bind overwrites it. Take a list of four items bound in order from 0 to 3. Afterwards position is 3. If the user touches the row showing item 1, nothing is called, and a screen that handled the touch itself and read the field would open item 3. After scrolling back, the value is whichever row happened to be bound last. I cannot build tap handling on that field, but other code probably reads it, so it keeps its meaning and I leave it alone.

So I want a small listener interface with two methods, one for the row and one for the picture, each receiving the bean and its index. Two methods fit better than one method with a view id, since the caller would otherwise have to compare ids from the row layout. They also settle the overlap: a clickable child takes the touch, so a tap on pingLun reaches only the picture's method and a tap elsewhere on the row reaches the row's method.

The harder question is which index to report. Capturing the position argument at bind time is the obvious route, but the adapter keeps the caller's list by reference, so the list can change after a row is bound. Asking the holder for its adapter position is the other candidate. The base class comes from a refresh library and hands bind an isItem flag, so its own numbering may include header or footer rows; whether it does would have to be checked. The position given to bind, on the other hand, is used directly in mList.get(position), so it is certainly a list index. I therefore work from that one.

Each holder will remember the bean it shows and the index it was bound with. When a tap arrives, the adapter first checks that the remembered index still holds that same object, and if so uses it. Otherwise it searches the list for the object. If the object is gone, the tap is dropped, because no index would be true for it. I compare with == rather than equals, since two entries may have equal contents and still be different rows. Trying the remembered index first also gives the right answer when one bean object sits in the list twice, where a plain search would always return the earlier one.

With the same four items and a listener set, a tap on the second row finds its bean at index 1 and calls onItemClick with that bean and 1. Now suppose a new item goes in at the front and the row is tapped before it is bound again. Index 1 now holds the former first item, the check fails, and the search finds the tapped bean at 2, so 2 is reported. If the list has shrunk to one entry that is some other bean, the size check stops the lookup at index 1 from running past the end, the search finds nothing, and no call is made.

I use one click listener object for the whole adapter, with the holder stored as the tag on both views, instead of creating two listeners on every bind. Recycled rows then need no special care: the tag always points to the same holder, and that holder's bean and index are refreshed on each bind, so a reused row cannot report the item it showed earlier.

Attaching the clicks belongs in bind rather than in the holder's constructor, and only when a listener is present. Calling setOnClickListener makes a view clickable, which would alter touch handling for a screen that never asked for taps. FragmentLife builds the adapter from just its list, so its rows must stay exactly as they are. The cost is that rows bound before a listener arrives have nothing attached, so the setter calls notifyDataSetChanged to have them bound again. It should be called from ordinary UI code and not in the middle of a layout pass, which I expect is how a fragment would use it.

Passing null later stops the calls. Rows that already had clicks attached remain clickable but do nothing, because the handler checks the current listener each time. I accept that rather than forcing clickable to false, which could override something the layout sets itself.

A test should pin down a few things: a tap on a row reports its own bean and index even when another row was bound later; a tap on the picture calls only the picture's method; an insertion ahead of a row that is not bound again shifts the reported index; a removed bean produces no call; and the static position still follows the last bind. It is also worth checking that, without a listener, neither view has a click listener after binding.

@@ -30,9 +30,38 @@
      */
     public static int position;
 
+    private OnLifeItemClickListener mClickListener;
+    /**
+     * Shared by all rows. Each view it is set on carries the holder of its row as its tag.
+     */
+    private final View.OnClickListener mRowClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            QuLifeViewHolder holder = (QuLifeViewHolder) v.getTag();
+            int current = findPosition(holder.data, holder.dataPosition);
+            if (mClickListener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == holder.pingLun) {
+                mClickListener.onPingLunClick(holder.data, current);
+            } else {
+                mClickListener.onItemClick(holder.data, current);
+            }
+        }
+    };
+
     public QuLifeAdapter(List<QuLifeAadpterBean> list) {
         mList = list;
 
+    }
+
+    /**
+     * Sets who is told about taps on a row or on its pingLun picture; null stops the calls.
+     */
+    public void setOnLifeItemClickListener(OnLifeItemClickListener listener) {
+        mClickListener = listener;
+        // Rows bound while there was no listener have no click handling yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +79,12 @@
     @Override
     public void onBindViewHolder(QuLifeViewHolder holder, int position, boolean isItem) {
             QuLifeAadpterBean data = mList.get(position);
+            holder.data = data;
+            holder.dataPosition = position;
+            // A click listener makes a view clickable, so attach it only when someone wants taps.
+            if (mClickListener != null) {
+                holder.attachClicks(mRowClicks);
+            }
             // setImageResource takes resource ids, so getImage and getImageIcon must return
             // drawable ids.
             holder.imageView.setImageResource(data.getImage());
@@ -65,6 +100,31 @@
         return mList.size();
     }
 
+    /**
+     * Returns the present index of this very object, trying the index it was bound with first, or
+     * NO_POSITION when it has left the list.
+     */
+    private int findPosition(QuLifeAadpterBean data, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position given is the index in the adapter's list at the time of the tap.
+     */
+    public interface OnLifeItemClickListener {
+        void onItemClick(QuLifeAadpterBean item, int position);
+
+        void onPingLunClick(QuLifeAadpterBean item, int position);
+    }
+
     static class QuLifeViewHolder extends RecyclerView.ViewHolder {
        View rootView;
         CircleImageView imageView;
@@ -72,6 +132,9 @@
         RoundImageView icon;
         TextView nick;
         ImageView pingLun;
+        // The item shown and the list index it had, both as of the last bind.
+        QuLifeAadpterBean data;
+        int dataPosition;
 
         /**
          * With isItem false no view is looked up and all fields stay null; both creation paths in
@@ -90,5 +153,12 @@
                 pingLun= (ImageView) itemView.findViewById(R.id.iv_pinglun);
             }
         }
+
+        void attachClicks(View.OnClickListener clicks) {
+            rootView.setTag(this);
+            rootView.setOnClickListener(clicks);
+            pingLun.setTag(this);
+            pingLun.setOnClickListener(clicks);
+        }
     }
 }
